The six-argument constructor of BeanLocal_WebBundle repeats the same null check for every setting, and checks the title text colour twice in a row. The rule that null keeps the default is buried in boilerplate, and it is easy to miss that the text colour also sets the image colour. Make the constructor short and readable, with identical results for every combination of arguments.

The six-argument constructor consists of seven consecutive if blocks, each saying the same thing: if the argument is not null, store it, otherwise leave the field alone. Six parameters produce seven blocks because titleTextColor is tested twice, once to fill titleTextColor and once to fill titleImageColor. That second block looks like a copy-and-paste slip, since nothing marks it as intended. It does make sense, though: the icons follow the text colour when a caller picks one. I want to keep that behaviour and say so in a comment.

The rule itself deserves one home, so I write a small private generic method, orDefault, that returns the value when it is non-null and the fallback otherwise. Each setting with a real default then becomes a single assignment whose fallback is the field's current value, which the field initialisers have already set by the time the constructor body runs. For url and titleName the check achieves nothing: the comment on the one-argument constructor states that both stay null when not supplied, so skipping a null and storing a null end the same way. Those two become plain assignments.

I considered inline conditional expressions, but they would keep the same repetition in a denser form. Objects.requireNonNullElse looks close, yet it throws when both values are null and needs a newer library level than an Android project can take for granted. A generic method also keeps Integer and Boolean as wrappers throughout, so nothing is unboxed on the way.

Take titleBarColor null, titleTextColor 0xFFFFFFFF, showBack false and statusBar null. Today the bar colour and status bar keep their defaults, the text and image colours both become 0xFFFFFFFF, and showBack becomes false. With orDefault, the two null arguments return the existing field values, both colour fields receive 0xFFFFFFFF, and false is returned because it is not null. A colour of 0 is the other case worth checking: it is a non-null Integer, so it overrides the default before and after. With titleTextColor null, the text and image colours each fall back to their own field rather than to each other, which is why the image colour line passes this.titleImageColor as its fallback.

The constructor signature and the log call after the assignments stay as they are, so callers have nothing to adapt. The bundle is read back through getSerializable elsewhere; a private method does not enter the computed serial version, so that should be unaffected. A test should pin down three things: all-null arguments give the same settings as a fresh instance from the other constructor, a given text colour reaches both colour fields, and false for showBack is kept. Because the defaults probably come from app resources, such a test likely needs an Android context.

@@ -179,6 +179,13 @@
     }
 
     /**
+     * Returns value when it is non-null, otherwise fallback.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Only titleItem is set here; url and titleName stay null, and the colours, visibility flags,
      * GET method and StatusBar keep their field defaults.
      */
@@ -192,27 +199,14 @@
      * button.
      */
     public BeanLocal_WebBundle(String url, String titleName, Integer titleBarColor, Integer titleTextColor,  Boolean showBack, ViewDelegate.StatusBar statusBar) {
-        if (url!= null) {
-            this.url = url;
-        }
-        if (titleName!= null) {
-            this.titleName = titleName;
-        }
-        if (titleBarColor!= null) {
-            this.titleBarColor = titleBarColor;
-        }
-        if (titleTextColor!= null) {
-            this.titleTextColor = titleTextColor;
-        }
-        if (titleTextColor!= null) {
-            this.titleImageColor = titleTextColor;
-        }
-        if (showBack!= null) {
-            this.showBack = showBack;
-        }
-        if (statusBar!= null) {
-            this.statusBar = statusBar;
-        }
+        this.url = url;
+        this.titleName = titleName;
+        this.titleBarColor = orDefault(titleBarColor, this.titleBarColor);
+        this.titleTextColor = orDefault(titleTextColor, this.titleTextColor);
+        // The title images follow the text colour when one is given.
+        this.titleImageColor = orDefault(titleTextColor, this.titleImageColor);
+        this.showBack = orDefault(showBack, this.showBack);
+        this.statusBar = orDefault(statusBar, this.statusBar);
         Log.e("tag",url+"       url");
     }
 
